Name highlighting in client search results is case-sensitive today. Typing "lee" leaves "Anna Lee" uncoloured, even though the user clearly matched that name. The first match of the query in each name should be coloured regardless of letter case, so the highlight reflects what the user typed.

Right now `getView` finds the highlight position with `contact_name.indexOf(queryText)`. The comment there says the match is case-sensitive and covers only the first occurrence. Any difference in case between the query and the name gives -1, and the name is then drawn as plain text. Both search screens store the user's raw input through `setData(clientChilds, queryText)`. The search behind the list probably matches names loosely, so a row can appear as a result and still show no highlight. That looks broken to the user.

The obvious shortcut is to lower-case both strings and call `indexOf` on the copies. I don't want that. Lower-casing can change the length of a string for some characters, and then the index and `start + queryText.length()` would no longer line up with the original `contact_name` that the `SpannableStringBuilder` wraps. A small helper that walks the name and calls `regionMatches(true, i, query, 0, query.length())` at each position avoids this. It compares character by character over exactly `query.length()` characters of the original name, so the returned index and the existing `end` arithmetic stay valid. It needs no locale and no new import. The rest of the block stays as it is: the span colour, the span flags and the fallback to `mData.getUserName()` when nothing matches.

Edge cases are unchanged. An empty query is still filtered out by `TextUtils.isEmpty(queryText)`. A query longer than the name makes the loop bound negative, so the helper returns -1, just as `indexOf` does. A null name still fails the same way as before, because the helper calls `name.length()` where the old code called `indexOf`. The comment above the call has to say the match now ignores case. A test should pin that a differently cased query gives the same span bounds as an exactly cased one, and that a non-matching query still gives plain text.

For example, take name "Anna Lee" with query "lee". Today `start` is -1 and no span is set. With the helper, `start` is 5 and `end` is 8, so characters 5 to 7 are coloured. With query "Lee", both versions give 5 and 8.

@@ -89,6 +89,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index of the first occurrence of query in name, ignoring case, or -1 when there
+	 * is none. Comparing region by region keeps the index valid for the original name, so the
+	 * highlight end can still be computed from the query length.
+	 */
+	private int indexOfIgnoreCase(String name, String query) {
+		int max = name.length() - query.length();
+		for (int i = 0; i <= max; i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -119,9 +134,9 @@
 		String contact_name = mData.getUserName();
 		int start = -1;
 		if (!TextUtils.isEmpty(queryText)) {
-			// The match is case-sensitive and covers only the first occurrence; for name "Anna
-			// Lee" and query "Lee", start is 5 and end is 8, so characters 5 to 7 are coloured.
-			start = contact_name.indexOf(queryText);
+			// The match ignores case and covers only the first occurrence; for name "Anna
+			// Lee" and query "lee", start is 5 and end is 8, so characters 5 to 7 are coloured.
+			start = indexOfIgnoreCase(contact_name, queryText);
 		}
 
 		if (start != -1) {
